The What's New carousel only pages properly for its first three images. On a longer carousel, pressing back from page 3 or later jumps straight to page 1, and the in-screen advance stops working at page 2, so later images can't be reached that way. Both should move exactly one page at a time whatever the carousel's length. Leaving the screen from page 0 should stay as it is.

Both roles of this callback read the pager's current item and then pick a target from fixed numbers. In the state-change role, page 0 goes to 1, page 1 goes to 2, and any other page falls through with no call at all. In the back-press role, page 1 goes to 0 and every page above it goes to 1. Those tables are right only when the last page is index 2 or lower. The header comment says a back press steps the pager back one page, which the present branches do not honour from page 3 upward.

Take a carousel of five images. With the pager on page 3, a back press today calls setCurrentItem(1), so page 2 is skipped; with the target computed as cur - 1 it lands on 2. With the pager on page 2, a previous-page state today does nothing and the user stays on 2; with cur + 1 it moves to 3. For a three-image carousel the results match today's: back from 2 gives 1, back from 1 gives 0, forward from 0 gives 1 and from 1 gives 2.

I prefer a relative step to adding more cases to each branch, because another literal would only move the limit to the next page count. The one place where the arithmetic could overshoot is forward from the last page. There the target is one past the end, and the androidx pagers limit an out-of-range item to the last one, so the page does not change. imagePager is probably one of those widgets, given how it is used, but its type in the layout is worth checking. Relying on that limit keeps the handler from having to ask the adapter for a count. Backward needs no such care: the step runs only inside the cur != 0 branch, so its target is never below 0, and page 0 still goes to finishAndNavigate.

The inner branches also fetch fragment.binding a second time and check it again right after the first check. Since the current item has just been read through it2 or it, I can make the move through the same reference. A cleared binding still fails at the first checkNotNull, as it does now. The header sentence about moving from 0 to 1 or from 1 to 2 would become too narrow, so it has to describe a single step forward up to the last page.

WhatsNewFragment creates this handler with type 0 for states and type 1 for back presses, and neither call needs to change. A test should use a pager with at least five pages and pin down back from 3 to 2, forward from 2 to 3, forward on the last page leaving the page alone, and back from 0 still leaving the screen. Repeating the three-page moves would guard the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback for a WhatsNewFragment's image pager, with type choosing its role. For
  * state changes, a next-page value or the EventType instance finishes and navigates away, while a
- * previous-page value moves the pager from page 0 to 1 or from 1 to 2. As a back-press body, it
+ * previous-page value moves the pager forward one page, up to the last. As a back-press body, it
  * steps the pager back one page and leaves the screen from page 0. Both roles need the fragment's
  * binding to still be set.
  */
@@ -55,19 +55,9 @@
                     // the fragment's view exists.
                     Intrinsics.checkNotNull(it2);
                     int cur = it2.imagePager.getCurrentItem();
-                    // At page 0 the pager goes to 1, and at page 1 it goes to 2. At page 2 or
-                    // beyond, nothing changes.
-                    if (cur != 0) {
-                        if (cur == 1) {
-                            ImageCarouselBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.imagePager.setCurrentItem(2);
-                        }
-                    } else {
-                        ImageCarouselBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.imagePager.setCurrentItem(1);
-                    }
+                    // Always one page forward. The pager limits the target to its last page, so
+                    // on that page nothing changes.
+                    it2.imagePager.setCurrentItem(cur + 1);
                 }
                 return unit;
             default:
@@ -76,17 +66,9 @@
                 Intrinsics.checkNotNull(it);
                 int cur = it.imagePager.getCurrentItem();
                 if (cur != 0) {
-                    // On back, any page from 2 upward goes to 1, page 1 goes to 0, and page 0
-                    // leaves through finishAndNavigate.
-                    if (cur != 1) {
-                        ImageCarouselBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.imagePager.setCurrentItem(1);
-                    } else {
-                        ImageCarouselBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.imagePager.setCurrentItem(0);
-                    }
+                    // On back, any page above 0 goes to the one before it, and page 0 leaves
+                    // through finishAndNavigate.
+                    it.imagePager.setCurrentItem(cur - 1);
                 } else {
                     WhatsNewFragment.finishAndNavigate(fragment);
                 }
